sendEvent always dates a driver event from the moment it is called. If a logon or logoff is only reported some time after it happened, the event carries the wrong time, and the caller cannot correct it. Let callers optionally supply when the event took place and have exactly that time sent. Calls that supply no time must keep today's dating, including the one-second shift for vehicle logoffs.

Today sendEvent takes the context, user, event type, vehicle, trigger and declared odometer, but nothing about when the event occurred. The EventDateTime field is filled from a fresh Date() taken while the body is being built, with one exception: a "LogoffDriver" event whose trigger is "vehicle" is dated 1000 milliseconds earlier. The method therefore treats the time of reporting as the time of the event. That holds while the caller reports at once, but a caller that learns of a logon late, or has to hold it back, has no way to say so.

I want an optional Date as the last parameter, defaulting to null. Putting it last matters because existing callers pass their arguments by position, the login activity with six of them, and those calls have to keep compiling with the same meaning. A Date also suits the code that follows, since the formatter is already handed a Date here. Taking a preformatted string instead would let each caller choose its own format for a field that a server probably parses, and taking an offset in milliseconds would make callers do arithmetic against a clock reading they don't control.

The point needing care is the one-second shift. It is a correction to a time the method picks itself, so it should not touch a time the caller states. I check the supplied time first, then the vehicle logoff case, then fall back to now. Take a "LogoffDriver" event with trigger "vehicle" sent at 10:15:00 for something that happened at 10:05:00. At present it goes out dated 10:14:59. With the time supplied it goes out as 10:05:00, not 10:04:59; without it, the result is still 10:14:59. A "LogonDriver" event triggered by "driver" at 08:20:00 is dated 08:20:00 now and stays so by default, while supplying 08:00:00 gives 08:00:00.

Only EventDateTime follows the supplied time. The position and odometer are still whatever is read during the call, so a backdated event can pair an old time with a current location. Finding historical readings would be a much larger job, so I state this in the method comment rather than let callers assume otherwise. With a null user the body has no fields at all, so a supplied time has no effect there. I also don't reject future times: the method has no basis for deciding which clock is right, and silently altering the value would defeat the purpose.

Tests should pin down that a supplied time reaches EventDateTime unchanged for an ordinary logon, and again for a vehicle logoff, because that is where the shift could wrongly creep in. A vehicle logoff with no supplied time should still be dated one second back, and any other event with no supplied time should still be dated at the call. The formatter's precision has to be checked before choosing the sample times, so the comparison doesn't hinge on fractions it may drop.

@@ -207,8 +207,20 @@
      * Builds and publishes on the calling thread without waiting for any reply. When user is null
      * no fields are added, so the envelope still goes out with the body {}. If a JSONException is
      * thrown partway through, it is logged and the fields put so far are still sent.
-     */
-    fun sendEvent(context: Context, user: User?, eventType: String, vehicleId: Long? = null, trigger: String, declaredOdometer: Double?) {
+     *
+     * eventTime is for an event that happened before it is reported: it is sent as the event's
+     * date exactly as given. Left null, the event is dated from the moment of this call. Only the
+     * date follows eventTime; the GPS position and odometer are always those read during the call.
+     */
+    fun sendEvent(
+        context: Context,
+        user: User?,
+        eventType: String,
+        vehicleId: Long? = null,
+        trigger: String,
+        declaredOdometer: Double?,
+        eventTime: Date? = null
+    ) {
         val messageId = UUID.randomUUID().toString()
         val envelope = CommsMessage(messageId)
         val body = JSONObject()
@@ -228,11 +240,12 @@
                 body.put("TriggeredBy", trigger)
                 body.put("Timezone", Calendar.getInstance().timeZone.id)
 
-                // Logoffs triggered by the vehicle are dated one second earlier.
-                val date = if (eventType == "LogoffDriver" && trigger == "vehicle") {
-                    Date(Date().time - 1000)
-                } else {
-                    Date()
+                // A time given by the caller is used unchanged. Without one the event is dated now,
+                // except that logoffs triggered by the vehicle are dated one second earlier.
+                val date = when {
+                    eventTime != null -> eventTime
+                    eventType == "LogoffDriver" && trigger == "vehicle" -> Date(Date().time - 1000)
+                    else -> Date()
                 }
                 body.put("EventDateTime", utils.getDateTimeFormatter().format(date))
 
